The exam screen decides in two separate places whether any question is still unanswered, using the same condition and a control flow that is hard to read. It also repeats the steps for a forced submission in both dialogs that end the exam. If the meaning of "unanswered" or the forced submission steps change, one copy can easily be missed, and the submit and back paths would disagree. Please have each of these rules stated only once and make the branches easy to follow. Nothing the user sees should change, including dialogs, their order and what gets submitted.

Two rules about ending an exam are written out twice here. The first is what counts as unanswered: an entry of userAnswerList that is not a header and whose result is 0. Both submit and back carry that predicate in full. The second is what a forced submission does: extractAnswer followed by submitPractice. The confirm callback of DialogAutoSubmit and the dismiss callback of DialogTimeOver each spell out that pair. The copies agree today, so this is not a wrong result but a maintenance risk in code that decides whether someone is warned before handing in.

The shape of the unanswered check adds to the problem. It finds the first matching entry, opens the confirmation inside a let block, and hangs the other branch on an elvis operator. The entry itself is never used; only its existence matters. Worse, the right-hand side also runs whenever the let block evaluates to null. It is safe now because showSubmitPracticeDialog returns Unit, but a later line at the end of that block yielding null would open the dialog and then submit anyway. For a two-way decision, a plain if and else says what is meant and cannot fall through.

I therefore want a private predicate, hasUnansweredQuestion, built on any with the same condition, and both callers branching on it. I considered going further with one helper that takes the fallback action as a lambda, since the unanswered checks in submit and back differ only in what they do when nothing is unanswered. That would hide the one difference that matters: submit goes straight to submitPractice, while back goes to showDialog. Keeping the branches in the two callers leaves that visible at the price of a few lines.

For the forced path I want a small extractAndSubmit that runs the two calls in their present order. Routing those callbacks through submit instead looks tempting, but it would be wrong. submit returns early while isSubmitting is set, and it opens the confirmation when something is unanswered, whereas both callbacks submit without asking. It also does not call extractAnswer itself. The new helper has to call submitPractice directly, and its comment should say that no confirmation is involved so nobody merges the two later.

In back, the case before the exam starts can finish and return, which removes one level of nesting from the rest. The order stays significant: extractAnswer must run before the unanswered check, because it presumably writes the answer on the current page into the list being examined. The existing comment above the branch still describes the behaviour, so it can stay. The comment in submit defines what unanswered means, and that definition belongs with the predicate, leaving submit with a shorter remark about the confirmation.

Take a list holding a header with result 0, a question with result 1 and a question with result 0. Today firstOrNull skips the header and the first question, finds the last entry, and the confirmation opens; with the predicate, any is true for that same entry and the same dialog opens. Change the last result to 1 and firstOrNull gives null, so submit calls submitPractice and back calls showDialog; any gives false and both callers take the same branches. An empty list gives null today and false afterwards, so it too counts as having nothing unanswered.

No signature that other code relies on is touched. submit and back remain overrides with the same parameters, both helpers are private, and ExamListFragment still opens the screen through start with a context, an id and an end date. The one thing I would check is that the base question screen does not already declare members with these two names, which the compiler would probably flag anyway.

Tests should pin the decisions, not the helpers. For submit and back, the useful cases are a header with result 0 beside answered questions, which must not bring up the confirmation, and a real question with result 0, which must. For the two forced dialogs, a test should leave a question unanswered and check that extraction happens before submission and that no confirmation appears in between.

@@ -199,11 +199,28 @@
         if (isSubmitting) {
             return
         }
-        // Any non-header entry whose result is 0 counts as unanswered and triggers a confirmation;
-        // otherwise the answers are submitted directly.
-        userAnswerList.firstOrNull { !it.isHeader && it.result == 0 }?.let {
+        // Unanswered questions trigger a confirmation; otherwise the answers go out directly.
+        if (hasUnansweredQuestion()) {
             showSubmitPracticeDialog()
-        } ?: submitPractice()
+        } else {
+            submitPractice()
+        }
+    }
+
+    /**
+     * Any non-header entry whose result is 0 counts as unanswered.
+     */
+    private fun hasUnansweredQuestion(): Boolean {
+        return userAnswerList.any { !it.isHeader && it.result == 0 }
+    }
+
+    /**
+     * Forced submission: takes over the current answer and submits without any confirmation, even
+     * when questions are unanswered.
+     */
+    private fun extractAndSubmit() {
+        extractAnswer()
+        submitPractice()
     }
 
     private fun showSubmitPracticeDialog() {
@@ -229,11 +246,13 @@
         // extracted and the user must submit.
         if (!examStarted) {
             finish()
+            return
+        }
+        extractAnswer()
+        if (hasUnansweredQuestion()) {
+            showSubmitPracticeDialog()
         } else {
-            extractAnswer()
-            userAnswerList.firstOrNull { !it.isHeader && it.result == 0 }?.let {
-                showSubmitPracticeDialog()
-            } ?: showDialog()
+            showDialog()
         }
     }
 
@@ -322,8 +341,7 @@
             timer?.cancel()
             val dialog = DialogAutoSubmit.newInstance()
             dialog.onConfirm = {
-                extractAnswer()
-                submitPractice()
+                extractAndSubmit()
             }
             dialog.show(supportFragmentManager, "submit")
         }
@@ -374,8 +392,7 @@
         val showSaveButton = questionTypeDesc["4"] != null
         val dialog = DialogTimeOver.newInstance(showSaveButton)
         dialog.onDismiss = {
-            extractAnswer()
-            submitPractice()
+            extractAndSubmit()
         }
         dialog.show(supportFragmentManager, "time over")
         needShowTimeOver = false
